A web form component can be given attributes from outside, but not a cookie: its cookie contributions are always null, so a page that wants to send even one cookie along with a component has to write a subclass for it. Let code that holds a component give it cookies to go out with the page and take them back again. A cookie with the same name, path and domain as an earlier one should replace it. Property change listeners should hear of each change. Components that are given no cookies must keep contributing null.

The cookie part of this class is a stub. getCookieContributions takes the servlet context, ignores it and returns null, and the comment at the top of the file says as much: head, header, cookie and doctype contributions are null here. A component therefore takes part in the protocol for sending cookies, but has nothing to say in it unless somebody subclasses it.

That is awkward because attributes do not work that way. Any holder of a component can set an attribute, and the change is fired to the listeners with its name, old value and new value. For a cookie, say one that remembers which theme was picked in a field, the same holder has to write a subclass only to override one method that returns an array. The behaviour wanted is plain data, so it belongs in the component as state, next to the attributes.

I keep the cookies in a list on the component and let getCookieContributions build its answer from it. The other route is a single setter taking a whole array. It is shorter, but two pieces of code that each want a cookie on the same component would overwrite each other, or would each have to read, copy and extend the array. Adding and removing one cookie at a time avoids that, and it leaves one place that decides what happens when two cookies collide.

Collisions need a rule. A browser identifies a cookie by name, path and domain together, so I use the same three. Comparing the name alone would be simpler, but it would silently drop a legitimate pair such as theme for the path /shop and theme for the path /admin. A path or domain that was never set is null on the Cookie, so those two comparisons must accept null on either side. The name is never null, because the Cookie constructor refuses that.

Take new Cookie("theme", "dark") as an example. Today there is no method to hand it to, and getCookieContributions gives null. With the change, adding it makes the method return an array of one, with the value dark. Adding new Cookie("theme", "light") afterwards finds the same name with null path and null domain on both, so it takes the first one's position and the array still has one element, now light. If the second cookie has its path set to /admin first, it matches nothing, and the array holds both, dark before the one for /admin.

The replacement rule also gives a clean way to delete a cookie in the browser. Taking a cookie off the component only means that it is no longer sent; a browser that already has it keeps it. To make the browser drop it, the caller adds a cookie with the same name, path and domain and a maximum age of zero, and that replaces the one that sets the value. The removal comment should say this, since the name of the method could suggest otherwise.

A component with no cookies must go on returning null rather than an empty array. Whatever collects these contributions receives null from this class today, and probably tests for exactly that. So the array is built by one small private helper that returns null for an empty list, and this also holds after the last cookie is removed. The helper makes a new array each time, so code that writes into a returned array cannot disturb the component's own list.

Listeners matter because this class promises to tell them about attribute changes, and something that refreshes a page on such events would want to know about cookies too. I fire one event per addition or successful removal, with the arrays from before and after as its values. Its property name is a public constant so that a listener can test for it. The name cookieContributions is not that of an HTML attribute, so it should not be confused with an attribute event. Existing listeners receive nothing new until somebody actually adds a cookie.

PropertyChangeSupport drops an event when old and new values are equal and non-null, but arrays are equal only when they are the same object. Adding a cookie that is already there therefore still fires, unlike an attribute set twice to one value. I accept that: Cookie objects are mutable, and adding one again after changing its value is then a usable way to announce the change. The opposite case needs care, because null to null would fire as well. Removing a cookie that matches nothing returns false before anything is fired.

The list keeps the Cookie object itself, not a clone. A value set on it later goes out with the next page, just as a cookie built for each request would carry its current value. Nothing fires for such a change, as the component cannot see it. Passing null is a programming error and should show at once. The search reads the name before it looks at the list, so a null fails with a NullPointerException even on an empty list and never ends up in the array.

For compatibility, everything here is additive. Text fields, labelled components and script components extend this class, and they inherit the new methods without doing anything. A subclass that overrides getCookieContributions with its own array keeps its result, and cookies given to it from outside count only if it also asks the superclass; whether any subclass does this still has to be checked. I leave the component interface alone, because new methods there would break any other implementor. It also has to be checked that cookies are collected before the response is committed, though that is the concern of the code that asks for them.

On style, elsewhere in the program elements of a collection are cast on the way out, which probably means the code is held to an older language level. I use a plain List with casts, and a comment that says what it holds. The opening comment of the file and the class comment both need mending: the first would otherwise still claim that cookies are always null, and the second lists what the component keeps.

A test should pin down null for a fresh component, one element after one addition, replacement in place for equal name, path and domain, and two elements when only the path differs. It should check that removal with an equal but distinct Cookie object works and returns true, that null comes back after the last removal, and that an unmatched removal returns false without an event. One more case should write into the returned array and then ask again, expecting the component's cookies intact.

@@ -2,8 +2,9 @@
  * Serves as the base of the web form components. Attributes are stored in an anonymous
  * AUilHTMLContribution, and each change to them is fired to the PropertyChangeSupport listeners.
  * The page body is whatever getHTML returns, wrapped in a new UilBodyContribution. Subclasses
- * override getHTML and may use escape for text; head, header, cookie and doctype contributions are
- * null here.
+ * override getHTML and may use escape for text. Cookies given to addCookieContribution go out with
+ * the page; without any, the cookie contributions are null, as the head, header and doctype
+ * contributions always are here.
  */
 package com.syrerio.pfdk.uil.web.component;
 
@@ -17,11 +18,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
 /**
- * Base of the web form components: keeps the element's attributes and property change
+ * Base of the web form components: keeps the element's attributes, cookies and property change
  * listeners; a subclass writes its element in getHTML.
  */
 public class UilWcComponent implements IUilWcComponent
@@ -39,6 +42,15 @@
     * Stays null with the no-argument constructor, in which case getWebComponentUser returns null.
     */
    private IUilWebComponentUser user_ = null;
+   /**
+    * Property name of the events fired when the cookies change. The old and new values are Cookie
+    * arrays, or null for no cookies.
+    */
+   public static final String COOKIE_CONTRIBUTIONS_PROPERTY = "cookieContributions";
+   /**
+    * The Cookie objects that go out with the page, in the order in which they were added.
+    */
+   private final List cookies_ = new ArrayList();
 
    public UilWcComponent()
    {
@@ -69,6 +81,40 @@
       changeSupport_.firePropertyChange(name, old, value);
    }
 
+   /**
+    * Contributes the cookie from now on, until it is removed. It takes the place of an earlier
+    * cookie with the same name, path and domain, as it would in the browser.
+    */
+   public void addCookieContribution(Cookie cookie)
+   {
+      int index = indexOfCookie(cookie);
+      Cookie[] old = cookieArray();
+      if (index < 0)
+         cookies_.add(cookie);
+      else
+         cookies_.set(index, cookie);
+      // Two arrays are never equal, so this fires even when the same cookie is added again. That
+      // lets a caller announce a new value set on a cookie the component already has.
+      changeSupport_.firePropertyChange(COOKIE_CONTRIBUTIONS_PROPERTY, old, cookieArray());
+   }
+
+   /**
+    * Stops contributing the cookie with the same name, path and domain as the given one. A browser
+    * that already has the cookie keeps it; to delete it there, add one with a maximum age of 0.
+    *
+    * @return false if the component has no such cookie
+    */
+   public boolean removeCookieContribution(Cookie cookie)
+   {
+      int index = indexOfCookie(cookie);
+      if (index < 0)
+         return false;
+      Cookie[] old = cookieArray();
+      cookies_.remove(index);
+      changeSupport_.firePropertyChange(COOKIE_CONTRIBUTIONS_PROPERTY, old, cookieArray());
+      return true;
+   }
+
    /** The component's HTML; none here. */
    protected String getHTML(IUilServletContext context)
    {
@@ -92,9 +138,39 @@
       return null;
    }
 
+   /** The cookies added to the component, or null if there are none. */
    public Cookie[] getCookieContributions(IUilServletContext context)
    {
-      return null;
+      return cookieArray();
+   }
+
+   /** A new array of the cookies, or null if there are none. */
+   private Cookie[] cookieArray()
+   {
+      if (cookies_.isEmpty())
+         return null;
+      return (Cookie[])cookies_.toArray(new Cookie[cookies_.size()]);
+   }
+
+   /** The position of the cookie with the same name, path and domain, or -1. */
+   private int indexOfCookie(Cookie cookie)
+   {
+      // Read before the loop, so a null cookie fails here even when the list is empty.
+      String name = cookie.getName();
+      for (int i = 0; i < cookies_.size(); i++)
+      {
+         Cookie c = (Cookie)cookies_.get(i);
+         if (name.equals(c.getName()) && same(cookie.getPath(), c.getPath())
+            && same(cookie.getDomain(), c.getDomain()))
+            return i;
+      }
+      return -1;
+   }
+
+   /** Path and domain are null on a cookie where they were never set. */
+   private static boolean same(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    public String getDoctypeContribution(IUilServletContext context)
